The pre-Lollipop binder stub receives repeat-mode, shuffle-mode, shuffle-enabled and session-ready notifications and posts them as messages 9, 11, 12 and 13. The handler has no case for any of them, so they are dropped. Captioning-enabled notifications are ignored even earlier, inside the stub. A subclass cannot learn about any of these changes. Each of them should reach an overridable hook on the handler's looper, just as state, metadata and the other events do. Media controllers on older devices need this to keep their repeat, shuffle and caption controls in step with the session.

The class is an abstract callback. It exposes empty hooks a to h, which a subclass overrides. On API 21 and above the constructor builds the platform forwarder b, which calls those hooks directly. Below API 21 it builds the binder stub c_2, which turns every incoming call except e(boolean) into a numbered message through i. Once j has attached a handler, the handler of type a dispatches each message by its code.

Looking at the stub, five of its methods carry information that never reaches a subclass. m(int) posts code 9 with the mode. f(boolean) posts code 11. i(int) posts code 12. j() posts code 13. The switch in handleMessage stops at case 8, and its default branch does nothing. The class comment for a even states that any other code is consumed without a call. So those four messages are built, queued and thrown away. The fifth method, e(boolean), has an empty body and does not post anything.

The cause is simply that the hook set was never extended past the session-end hook g. The stub was clearly written with a numbering in mind. Codes 9, 11, 12 and 13 are taken and 10 is the one gap, which lines up with the captioning call that does nothing. The message plumbing already exists; only the receiving end is missing. I will give captioning code 10 so the numbering is contiguous and every stub method has a code.

The wanted result is five new overridable hooks, one per notification, each called on the handler's looper in the same way as the existing ones. Here are the names. k(int) receives the repeat mode. l(boolean) receives captioning enabled. m(boolean) receives shuffle enabled. n(int) receives the shuffle mode. o() signals that the session is ready. The file names every hook with a single letter, and the letters up to j are already in use as methods of c. Taking the next free letters keeps the style, and no existing overload becomes ambiguous. A subclass must call these names when it overrides, so the task and the comments refer to them plainly.

An alternative the code suggests is to call the hooks straight from the stub, as b does on newer platforms. That would break the threading contract. Every stub-originated event currently lands on the looper given to j, never on a binder thread, and subclasses probably rely on that. The new hooks should follow the same route through i and the handler. A second alternative is to fold these events into the extras hook b or the event hook h with a synthetic name. That would be a hidden protocol, and subclasses would have to parse it. Dedicated hooks are clearer.

The payloads are primitives that are autoboxed when passed to i as Object. Code 9 and code 12 carry an Integer, while codes 10 and 11 carry a Boolean. The handler casts msg.obj back to the wrapper and unboxes it into the hook's parameter. The stub always passes a primitive for these codes, so obj is never null for them and the unboxing cannot throw. Code 13 carries no object, and its hook takes no arguments.

Here is an example. Suppose j has attached a handler and the session calls the stub's m(2). Today that becomes i(9, Integer 2, null). A message with what 9 is sent, handleMessage falls into default, and no hook runs. With the new case 9, the same message calls k(2) on the looper. Now take the stub's e(true). Today it returns at once and nothing is queued. With the change it posts code 10 with Boolean true, and l(true) runs. If j has not been called yet, i still drops both messages because b is null, exactly as it drops state and metadata.

The platform path is not affected. The forwarder b implements e_2.a, and I must not change that interface because it is defined elsewhere. On API 21 and above only b exists, so the new hooks are not reached from this class on those versions. I will say so in the hook comments and in the class comment rather than imply that they fire everywhere. The field comment for c, which says the stub exists only below API 21, stays true.

The default branch remains for codes outside 1 to 13, so unknown codes are still consumed silently. binderDied still reuses code 8 and reaches g, and nothing about that changes. Codes 1 to 8 keep their existing cases and hooks, so a subclass that overrides only the old hooks behaves exactly as before. The only difference it could notice is that a method it happens to declare as k(int), l(boolean), m(boolean), n(int) or o() now gets called. That is an accepted risk for an overridable callback.

Several comments become false and need fixing. The class header lists the hooks and must now include the new events. The handler comment must list codes 9 to 13 and their hooks. The stub's empty captioning method gets a body, and its lack of a comment is fine. I will also note beside the code 9 post that the int is boxed and unboxed again by the handler, and beside the code 13 post that it reaches o.

On ordering, the handler processes messages in the order the stub posts them, on one looper. A repeat-mode change that follows a state change is therefore delivered after it. That matches how the existing codes behave, and no extra synchronisation is needed.

Tests should construct a subclass on a pre-21 configuration and attach a handler with j. They should drive the stub's m, e, f, i and j methods and assert that k, l, m, n and o run on the handler's looper with the same values, for instance repeat mode 2 and shuffle mode 1. A second test should confirm that these calls made before j is called produce no hook calls at all. A third should confirm that an unknown code such as 14 still produces no call.

A regression check should also cover the existing codes 1 to 8. The event extras from code 1 must still come through peekData. The volume info for code 4 must still be rebuilt from the parcelable's five fields. Neither depends on the new cases, but the switch is where the change lands, so it is worth pinning.

@@ -1,11 +1,13 @@
 /*
  * An abstract callback whose empty hooks a subclass overrides to hear about playback state,
- * metadata, queue, queue title, extras, volume info, session events and session end. The
+ * metadata, queue, queue title, extras, volume info, session events and session end, and, from
+ * the stub, about repeat mode, captioning, shuffle, shuffle mode and session readiness. The
  * constructor chooses the event source by API level: on 21 and above it keeps an e_2 platform
  * callback in field a, and below 21 it keeps a binder stub in field c. Both sources hold this
- * object only weakly. The platform source calls the hooks directly. The stub posts numbered
- * messages through i, which are dropped until j has attached a handler; the handler then calls the
- * matching hook on its looper.
+ * object only weakly. The platform source calls the hooks directly and has no way to report the
+ * repeat, captioning, shuffle or readiness events, so hooks k to o are reached only through the
+ * stub. The stub posts numbered messages through i, which are dropped until j has attached a
+ * handler; the handler then calls the matching hook on its looper.
  */
 package android.support.v4.media.session;
 
@@ -93,11 +95,17 @@
         }
 
         public void e(boolean enabled) {
+            c callback = this.a.get();
+            if (callback != null) {
+                // Captioning takes code 10, the free slot between repeat mode and shuffle.
+                callback.i(10, enabled, null);
+            }
         }
 
         public void m(int mode) {
             c callback = this.a.get();
             if (callback != null) {
+                // The int is boxed into obj here and unboxed again by the handler before k runs.
                 callback.i(9, mode, null);
             }
         }
@@ -119,6 +127,7 @@
         public void j() {
             c callback = this.a.get();
             if (callback != null) {
+                // Readiness carries no payload; the handler calls o with no arguments.
                 callback.i(13, null, null);
             }
         }
@@ -211,7 +220,10 @@
 
     /**
      * Message codes map to hooks as follows: 1 event, 2 state, 3 metadata, 4 volume info, 5 queue,
-     * 6 title, 7 extras and 8 session end. Any other code is consumed without a call.
+     * 6 title, 7 extras, 8 session end, 9 repeat mode, 10 captioning enabled, 11 shuffle enabled,
+     * 12 shuffle mode and 13 session ready. Codes 9 to 12 carry a boxed Integer or Boolean in obj,
+     * which the stub always supplies, so unboxing never meets null. Any other code is consumed
+     * without a call.
      */
     private class a extends Handler {
         a(Looper looper) {
@@ -247,6 +259,21 @@
                 case 8:
                     g();
                     break;
+                case 9:
+                    k((Integer) msg.obj);
+                    break;
+                case 10:
+                    l((Boolean) msg.obj);
+                    break;
+                case 11:
+                    m((Boolean) msg.obj);
+                    break;
+                case 12:
+                    n((Integer) msg.obj);
+                    break;
+                case 13:
+                    o();
+                    break;
                 default:
                     break;
             }
@@ -289,6 +316,41 @@
     }
 
     public void g() {
+    }
+
+    /**
+     * Called on the handler's looper with the session's new repeat mode, posted as code 9. Only
+     * the stub reports it, so on API 21 and above this class does not call it.
+     */
+    public void k(int repeatMode) {
+    }
+
+    /**
+     * Called on the handler's looper when the session turns captioning on or off, posted as code
+     * 10. Only the stub reports it.
+     */
+    public void l(boolean enabled) {
+    }
+
+    /**
+     * Called on the handler's looper when the session turns shuffle on or off, posted as code 11.
+     * Only the stub reports it.
+     */
+    public void m(boolean enabled) {
+    }
+
+    /**
+     * Called on the handler's looper with the session's new shuffle mode, posted as code 12. Only
+     * the stub reports it.
+     */
+    public void n(int shuffleMode) {
+    }
+
+    /**
+     * Called on the handler's looper once the session reports that it is ready, posted as code 13.
+     * Only the stub reports it.
+     */
+    public void o() {
     }
 
     // Events are delivered on the handler's looper
